The two date parsers in StringUtils accept text that does not really match the pattern. Parsing is lenient, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March, and text left after the pattern is ignored. parseFormatTime also treats any all-digit string as raw milliseconds before trying the pattern. A date written in an all-digit pattern such as "yyyyMMdd" ("20240101") therefore comes back as 20240101 ms, a moment in early January 1970, instead of that day. Both methods should only accept text that matches the pattern exactly, and pattern dates should win over the milliseconds reading.

Both parseDateString and parseFormatTime build a SimpleDateFormat with Locale.CHINESE and call the single-argument parse. I see two weaknesses in that. First, the format is left lenient, which is the default. Out-of-range fields are rolled over instead of rejected, so a month of 13 or a day of 30 in February turns into a different, valid-looking date. Second, the single-argument parse only throws when nothing at all could be parsed. It never checks that the whole string was used, so "2024-01-01 junk" parses as 1 January and the rest is silently dropped.

parseFormatTime has a third problem of its own. Its first step is TextUtils.isDigitsOnly(date), and on success it returns StringUtil.parseLong(date) without looking at the pattern. That is fine for a raw timestamp such as "1700000000000" with a pattern like "yyyy-MM-dd". It is wrong when the pattern itself is all digits. The program writes exactly such strings: a keep-alive job formats days with formatTime("yyyyMMdd", ...). If such a string were parsed back with the same pattern, "20240101" would become 20240101 milliseconds, about five and a half hours after the epoch, and not midnight on 1 January 2024.

So I want one strict parsing step that both methods share. It should turn leniency off and require the parse to consume the whole input. Then parseFormatTime should try that strict parse first and fall back to the milliseconds reading only when the pattern does not match. I keep this in a private helper, parseStrict, because the strict setup and the full-consumption check would otherwise be duplicated in both methods. It stays private because no caller needs it.

The helper uses the two-argument parse with a ParsePosition, so it needs a new import of java.text.ParsePosition. After calling setLenient(false) it parses from index 0. If the result is null, or the position index is not the input length, it throws a ParseException. The error offset is the parser's error index when nothing came back, and the stopping index when text was left over. Throwing ParseException, and not returning null, lets both callers keep their existing catch blocks. parseDateString still prints the stack trace and returns 0. parseFormatTime still logs through Logger.e and falls through to StringUtil.parseLong. In the non-lenient mode, SimpleDateFormat reports an invalid calendar field through the ParsePosition and not as an exception, so the null check covers the rolled-over-date case as well.

Inside parseDateString the old null check on the Date goes away, because the helper never returns null. A null date still ends in a NullPointerException from the parser, just as before.

In parseFormatTime the order changes. An empty date still returns 0L first. I compute the digits-only flag once. If the date is all digits and the format is empty, I return the milliseconds straight away, because the old code never touched the format in that case and a null pattern would otherwise now throw in the SimpleDateFormat constructor. Otherwise I try the strict parse. If it fails and the date is all digits, I return StringUtil.parseLong(date) without logging, since a raw timestamp is an expected input and not an error. For any other failure I log and fall through to parseLong, as today.

One alternative the code suggests is to leave the digits check first and skip it only when the date's length equals the pattern's length. That is a guess based on character counts and breaks for patterns with variable-width fields. Another is to keep leniency and compare the result against a re-formatted string. That is more work and depends on formatting round-tripping exactly. Strict parsing with a position check says exactly what "matches the pattern" means.

Examples with "yyyy-MM-dd": "2024-02-30" currently gives the epoch milliseconds of 1 March 2024 from both methods. With the change, parseDateString returns 0. parseFormatTime hands the text to StringUtil.parseLong, which is the documented fallback and probably yields 0 for text with dashes. "2024-01-01 junk" currently parses as 1 January and will now fail the same way. With "yyyyMMdd", "20240101" passed to parseFormatTime currently returns 20240101. Afterwards it returns the milliseconds of local midnight on 1 January 2024 in the device time zone.

The edge case I have to think about is a real timestamp that an all-digit pattern might accidentally accept. With "yyyyMMdd" and "1712345678901", the four-digit year takes "1712" and the month takes "34", which strict mode rejects. Even when the month happens to be valid, the last abutting field takes all the remaining digits, so the day or second becomes huge and is rejected too. So 13-digit timestamps should still fall back to the milliseconds reading for the usual numeric patterns. A test should pin that down with a couple of concrete values. Digits against a pattern with literals, such as "yyyy-MM-dd", fail at the first missing dash and still become raw milliseconds.

For an empty pattern with non-digit text, the old single-argument parse threw because the index stayed at 0. The new check throws because 0 is not the input length, so that path also ends in parseLong as before.

The Javadoc of both methods has to change. parseDateString now says 0 is returned unless the text matches exactly, with the rolled-over date and trailing text as examples. parseFormatTime's comment said an all-digit string is always raw milliseconds, which is no longer true. It now describes pattern first, then milliseconds for digit strings, then parseLong for anything else. formatTime, formatCurrentTime, parseUrlParams and commonSplit are untouched, so the known callers that format times and split ID lists get exactly what they get today.

Tests should cover a valid "yyyy-MM-dd" date, an invalid day, trailing text, "20240101" with "yyyyMMdd", and a 13-digit timestamp with both an all-digit pattern and "yyyy-MM-dd". They should also cover an empty or null pattern with a digit string, which should still return the digits as milliseconds.

@@ -12,6 +12,7 @@
 import com.zenvatro.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,15 +64,14 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed with the given pattern.
+     * Returns 0 when the text does not match the given pattern exactly: out-of-range fields such
+     * as "2024-02-30" and trailing text after the pattern are rejected instead of rolled over or
+     * ignored.
      */
     public static long parseDateString(String date, String format) {
         long time = 0;
         try {
-            Date dateObj = new SimpleDateFormat(format, Locale.CHINESE).parse(date);
-            if (dateObj != null) {
-                time = dateObj.getTime();
-            }
+            time = parseStrict(date, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,16 +79,18 @@
     }
 
     /**
-     * An all-digit string is taken as raw milliseconds. Any other string is parsed with the
-     * pattern, and if that fails the text is handed to StringUtil.parseLong instead.
+     * The text is first parsed strictly with the pattern, so a date written in an all-digit
+     * pattern such as "yyyyMMdd" is read as that date. If it does not match, an all-digit string
+     * is taken as raw milliseconds, and any other text is handed to StringUtil.parseLong instead.
      */
     public static long parseFormatTime(String format, String date) {
         if (TextUtils.isEmpty(date)) return 0L;
-        if (TextUtils.isDigitsOnly(date)) return StringUtil.parseLong(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINESE);
+        boolean digitsOnly = TextUtils.isDigitsOnly(date);
+        if (digitsOnly && TextUtils.isEmpty(format)) return StringUtil.parseLong(date);
         try {
-            return dateFormat.parse(date).getTime();
+            return parseStrict(date, format).getTime();
         } catch (ParseException e) {
+            if (digitsOnly) return StringUtil.parseLong(date);
             Logger.e(e);
         }
         return StringUtil.parseLong(date);
@@ -110,4 +112,20 @@
         return list;
     }
 
+    /**
+     * Parses the whole text with the pattern in non-lenient mode. A field outside its range or
+     * any text left after the pattern ends makes the parse fail.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINESE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
+
 }
